The current challenges screen keeps one adapter while its view is destroyed and recreated, for example when the user goes to a leaderboard and comes back. Each destroyed list stays attached to that adapter, so old view trees pile up in memory and still receive data change notifications. Once the screen's view is destroyed, its list should be released, and returning must still show the challenges as before.

createRecyclerView looks up the list, gives it a LinearLayoutManager and sets the fragment's adapter on it. The adapter is a field of the fragment, and it is probably built once and reused for each later view; the leak depends on that. When setAdapter runs, RecyclerView registers itself as a data observer on the adapter, and it unregisters only when its adapter is replaced or set to null. Nothing in createRecyclerView or next to it does that for the old list, so the adapter keeps a strong reference to every RecyclerView it has ever been set on. The currentChallengesList field also holds the latest list after its view is gone.

The check for a null adapter looks as if it guards against this, but it cannot. Each view creation produces a fresh RecyclerView whose adapter is null, so the condition is true every time and the earlier list is never considered. Suppose the view is created three times and destroyed twice. Under the present lines the adapter has three registered observers, and one notifyDataSetChanged reaches all three lists, two of which are dead. Under the new lines each destroyed list has been detached first, so only one observer remains and only the live list is notified.

I detach in onDestroyView because it matches the lifetime of the view. onPause would be too early: the list can still be on screen while the fragment is paused, and it would go blank. Building a new adapter for each view would also break the link to the old list, but it would discard whatever items the adapter holds and undo the reuse. With detachment in place, the null check serves no purpose, so createRecyclerView can set the adapter unconditionally.

currentChallengesList becomes a nullable var instead of lateinit, because a lateinit property cannot be cleared. It also covers the case where onDestroyView runs although no list was ever set up: the safe call does nothing, whereas reading an uninitialised lateinit property would throw. I detach before calling super.onDestroyView, while the view still belongs to the fragment. The fragment manager saves view state before onDestroyView, so the scroll position should not suffer. Setting the adapter to null also recycles the bound rows, so it still has to be checked that CurrentChallengesAdapter does nothing surprising when its holders are recycled. The field is private, so FragmentCurrentChallengesMain, which overrides onViewCreated and onPause, needs no change.

A test should drive the fragment through creating, destroying and recreating its view. After the destroy, adapter.hasObservers() should be false; with the present lines it is true. After the recreation, the new RecyclerView should have the same adapter instance, and the old one should have a null adapter. A second case should destroy the view twice in a row with a recreation between, to show that nothing accumulates.

@@ -29,7 +29,8 @@
     @Inject
     lateinit var viewModel: IChallengesViewModel
 
-    private lateinit var currentChallengesList: RecyclerView
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var currentChallengesList: RecyclerView? = null
 
     lateinit var adapter: CurrentChallengesAdapter
 
@@ -109,18 +110,26 @@
         super.onPause()
     }
 
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered as an observer of its
+     * adapter until the two are separated. Without this, the adapter would keep every destroyed
+     * list in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        currentChallengesList?.adapter = null
+        currentChallengesList = null
+        super.onDestroyView()
+    }
+
     private fun createRecyclerView() {
-        currentChallengesList = requireView().findViewById(R.id.currentChallengesList)
+        val list: RecyclerView = requireView().findViewById(R.id.currentChallengesList)
 
-        // Each view creation gives a fresh RecyclerView, so it needs a new layout manager every
-        // time.
-        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        currentChallengesList.layoutManager = manager
+        // Each view creation gives a fresh RecyclerView, so it needs a new layout manager and the
+        // adapter every time. onDestroyView has already detached the adapter from the last list.
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
 
-        // don't reapply the adapter again
-        if (currentChallengesList.adapter == null) {
-            currentChallengesList.adapter = adapter
-        }
+        currentChallengesList = list
     }
 
     override fun showErrorMessage(errorMessage: String) {
